On several phone brands, asking to open the auto-start settings can do nothing at all. If the vendor screen we aim for is missing or refuses to start, the failure is only printed and the user stays where they were, still holding instructions they cannot follow. Each vendor path should move on to its remaining alternatives, including the vendor's own manager app where we know its package, and end at the system Settings screen if none opens. It must still never throw. Devices whose preferred screen opens, unlisted brands and the instruction texts must behave as they do today.

The vendor methods handle failure in three different ways, and none of them guarantees that the user ends up anywhere. Some hand a package and class name to the three-argument showActivity and stop. Some launch a package inside a try block and print the exception. Two walk a nested chain of packages and print only the last failure. In every one of these, the worst case is a stack trace and an unchanged screen.

The clearest defect is in the path that chooses a screen by SDK_INT. It wraps its calls in a try and names BootStartActivity in the catch as a second attempt. But it goes through the class-name overload, and the comment in the AutoStartManagementActivity path says what that overload does: a missing component is caught and printed inside showActivity. The exception never reaches the outer catch, so for a missing or refused screen the second attempt is dead code.

Take SDK_INT 27 on a device whose StartupAppControlActivity does not exist. Today the first condition holds, showActivity fails internally, prints and returns normally, the catch is skipped, and nothing opens. With the new lines the same class is tried first, its ActivityNotFoundException is caught by the loop, BootStartActivity is tried next, then the launcher screen of the same package, and finally Settings.

A second example is the path with two packages, where neither is installed. Today getLaunchIntentForPackage gives null each time, starting null throws, the inner catch prints, and the user sees nothing. With the new lines each missing launcher becomes an ActivityNotFoundException naming the package, the last of them is printed, and the Settings screen opens.

The obvious small repair is to let the class-name showActivity rethrow. I don't want that. It is public, it promises to contain its own failures, and other code probably leans on that promise. Making it throw would also turn the paths that call it bare into crashes. Both overloads therefore keep their present code, and the vendor paths get a private route that sees the failure.

I also don't want to add one more nested try to each method. The six-step path is already a staircase of catch blocks, and the order of the packages, which is the only real information in it, is hard to read. What varies between vendors is an ordered list of screens; what is common is the rule for walking it. So each method states its list and openFirstAvailable owns the rule.

A list entry is a small private Screen: a package, an optional class name and intent flags. I considered passing ready-made Intent objects, but then every package lookup would run before the first attempt, and outside any catch. With Screen, the lookup happens in open, inside the loop's try, and only when that entry's turn comes. That keeps the lazy order of the present chains and means a failing lookup also just moves on.

The null launch intent deserves an explicit check. The present code depends on startActivity rejecting null, which works but leaves a trace that says little. Since the walk to Settings now depends on noticing this case, I throw ActivityNotFoundException with the package name in it. On recent platform versions null can also mean that an installed package is hidden from the app by package visibility. Whether the manifest declares these packages still has to be checked, but in either case the walk continues.

For paths that know one exact class, I add the launcher of the same package as the next entry. If the manager app is installed but its auto-start screen has moved or is not exported, the app's front page is much closer to the goal than Settings. No new package names are needed, because the package is already in those lines. The paths that only ever launched a package have nothing nearer to offer, so they go straight to Settings.

Task flags need care. Screens opened by class name today get FLAG_ACTIVITY_NEW_TASK, except StartupAppListActivity, which is started from a bare Intent without it. Back navigation can depend on that, so I keep the difference through a separate factory, sameTaskActivity. The leading dot in its component string expands to the package name, so writing out com.oplus.safecenter.startupapp.view.StartupAppListActivity names the same class.

The SDK_INT choice can become a little simpler without changing what it selects. API 26 and 27 still get StartupAppControlActivity. The branch for P and later and the branch for M and later both name StartupNormalAppListActivity, so once the O range has been tested first they can be one condition. Anything below M still gets ProtectActivity. For example, 28 and 23 both yield StartupNormalAppListActivity before and after.

The last resort reuses goCommonSetting, so a vendor device ends on the same screen an unlisted brand gets. That method lets exceptions out, though, while the vendor paths contain theirs, so the call inside openFirstAvailable has its own catch. Called directly for an unlisted brand, goCommonSetting stays as it is. Printing also changes slightly: a failure is printed only when no vendor screen opened, and then only the last one, as the longest chain already does. A first miss followed by a successful fallback stays quiet.

Some comments would become false and have to follow: the class overview, the remark in skipHandlingBackgroundAccess that the opened screen matches the steps, and the note on the package overload saying that its exceptions drive the chains. After a fallback the steps may describe a more specific page than the one on screen. I leave the texts alone, because they still name the right destination and the tests in the program compare some of them literally.

Those tests also call skipHandlingBackgroundAccess with an activity, and a start that succeeds must give the same intent as before; the loop returns after the first success, so it does. New tests should pin three things: with every screen available, only the first entry starts; with the AutoStartManagementActivity component missing but its package launchable, the launcher starts; with nothing available, exactly one Settings intent starts and nothing is thrown. A case at SDK_INT 27 that fails its first screen should see BootStartActivity next, since that is the attempt that never runs today.

@@ -3,14 +3,15 @@
  * the result either to describe or to open the system screen where the user can let this app
  * auto-start or run in the background. getBackgroundAccessSetupSteps and
  * skipHandlingBackgroundAccess test the vendors in the same order and fall back to a generic
- * answer, so the text shown and the screen opened come from the same branch. Each go*Setting
- * method names a package, and sometimes an activity class, and hands it to one of the two
- * showActivity overloads, which build and start the Intent. Several of them try a chain of
- * packages, moving on when the previous start throws.
+ * answer, so the text shown and the screen opened come from the same branch. Each vendor
+ * go*Setting method lists its screens in order of preference and hands them to
+ * openFirstAvailable, which stops at the first one that starts and opens the system Settings
+ * screen when none does. The two showActivity overloads start one given screen, with no fallback.
  */
 package com.gallalio.simple.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -171,7 +172,9 @@
     // ========================================【跳转】========================================
     public static void skipHandlingBackgroundAccess(Activity activity) {
         // Tests the vendors in the same order as getBackgroundAccessSetupSteps, so the screen
-        // opened matches the steps shown; goCommonSetting handles any brand not listed.
+        // tried first belongs to the steps shown. A vendor path whose screens all fail ends at the
+        // system Settings screen, which is also what goCommonSetting opens for any brand not
+        // listed.
         if (isHuawei()) {
             goHuaweiSetting(activity);
         } else if (isHarmonyOS()) {
@@ -199,135 +202,103 @@
 
     // ========================================【华为】========================================
     public static void goHuaweiSetting(Activity activity) {
-
-        try {
-            // API 26 and 27 (O up to, but not including, P) go to this screen; for example,
-            // SDK_INT 27 passes this test and 28 falls to the next branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                showActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                showActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                showActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-            } else {
-                showActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-            }
-        } catch (Exception e) {
-            // Runs only when the version branch throws, and targets a different activity in the
-            // same package.
-            showActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-        }
-
+        // The screen expected for this API level comes first, then the boot-start screen, then
+        // the front page of the same manager app.
+        openFirstAvailable(activity,
+                Screen.activity("com.huawei.systemmanager", startupActivityForSdk()),
+                Screen.activity("com.huawei.systemmanager",
+                        "com.huawei.systemmanager.optimize.bootstart.BootStartActivity"),
+                Screen.launcher("com.huawei.systemmanager"));
+    }
+
+    /**
+     * Names the auto-start screen that goHuaweiSetting expects on the running API level.
+     */
+    private static String startupActivityForSdk() {
+        // API 26 and 27 (O up to, but not including, P) have a screen of their own; for example,
+        // SDK_INT 27 passes this test, while 28 and 23 both fall to the next one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity";
+        } else {
+            return "com.huawei.systemmanager.optimize.process.ProtectActivity";
+        }
     }
 
     // ========================================【小米】========================================
     public static void goXiaomiSetting(Activity activity) {
-        // Uses the class-name overload, so a missing component is caught and printed inside
-        // showActivity rather than reaching this caller.
-        showActivity(activity, "com.miui.securitycenter",
-                "com.miui.permcenter.autostart.AutoStartManagementActivity");
+        // The class lives outside the package's own name prefix, so both are spelled out. The
+        // manager app's front page is the next best place when that class cannot be started.
+        openFirstAvailable(activity,
+                Screen.activity("com.miui.securitycenter",
+                        "com.miui.permcenter.autostart.AutoStartManagementActivity"),
+                Screen.launcher("com.miui.securitycenter"));
     }
 
     // ========================================【OPPO】========================================
     public static void goOPPOSetting(Activity activity) {
-        try {
-            // Each attempt uses the launch-intent overload, which lets exceptions out, so a
-            // failure here moves on to the next package; the packages are tried in this fixed
-            // order until one starts.
-            showActivity(activity, "com.coloros.phonemanager");
-        } catch (Exception e1) {
-            try {
-                showActivity(activity, "com.oppo.safe");
-            } catch (Exception e2) {
-                try {
-                    showActivity(activity, "com.coloros.oppoguardelf");
-                } catch (Exception e3) {
-                    try {
-                        showActivity(activity, "com.coloros.safecenter");
-                    } catch (Exception e4) {
-                        try {
-                            showActivity(activity, "com.oplus.safecenter");
-                        } catch (Exception e5) {
-                            try {
-                                // unflattenFromString expands the leading "." of the class part
-                                // with the package name, giving a full class name in the same
-                                // package; unlike the class-name overload of showActivity, this
-                                // Intent gets no FLAG_ACTIVITY_NEW_TASK.
-                                ComponentName componentName = ComponentName.unflattenFromString("com.oplus.safecenter/.startupapp.view.StartupAppListActivity");
-                                Intent intent = new Intent();
-                                intent.setComponent(componentName);
-                                activity.startActivity(intent);
-                            } catch (Exception e6) {
-                                // If all six attempts fail, only this last exception is printed
-                                // and nothing opens.
-                                e6.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The packages are tried in this fixed order until one starts. The last entry names an
+        // activity inside a package whose launcher has just failed, and opens it in the current
+        // task.
+        openFirstAvailable(activity,
+                Screen.launcher("com.coloros.phonemanager"),
+                Screen.launcher("com.oppo.safe"),
+                Screen.launcher("com.coloros.oppoguardelf"),
+                Screen.launcher("com.coloros.safecenter"),
+                Screen.launcher("com.oplus.safecenter"),
+                Screen.sameTaskActivity("com.oplus.safecenter",
+                        "com.oplus.safecenter.startupapp.view.StartupAppListActivity"));
     }
 
     // ========================================【VIVO】========================================
     public static void goVIVOSetting(Activity activity) {
-        try {
-            // A single package with no fallback: a failure is printed and nothing opens.
-            showActivity(activity, "com.iqoo.secure");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
+        // A single package: when it cannot be launched, the system Settings screen is next.
+        openFirstAvailable(activity, Screen.launcher("com.iqoo.secure"));
     }
 
     // ========================================【魅族】========================================
     public static void goMeizuSetting(Activity activity) {
-        try {
-            showActivity(activity, "com.meizu.safe");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openFirstAvailable(activity, Screen.launcher("com.meizu.safe"));
     }
 
     // ========================================【三星】========================================
     public static void goSamsungSetting(Activity activity) {
-        try {
-            // The second package is tried only if starting the first one throws.
-            showActivity(activity, "com.samsung.android.sm_cn");
-        } catch (Exception e) {
-            try {
-                showActivity(activity, "com.samsung.android.sm");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        // The second package is tried only if the first one cannot be started.
+        openFirstAvailable(activity,
+                Screen.launcher("com.samsung.android.sm_cn"),
+                Screen.launcher("com.samsung.android.sm"));
     }
 
     // ========================================【乐视】========================================
     public static void goLetvSetting(Activity activity) {
-        // Relies on showActivity's internal catch, so an absent component is only logged.
-        showActivity(activity, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
+        openFirstAvailable(activity,
+                Screen.activity("com.letv.android.letvsafe",
+                        "com.letv.android.letvsafe.AutobootManageActivity"),
+                Screen.launcher("com.letv.android.letvsafe"));
     }
 
     // ========================================【锤子】========================================
     public static void goSmartisanSetting(Activity activity) {
-        try {
-            showActivity(activity, "com.smartisanos.security");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openFirstAvailable(activity, Screen.launcher("com.smartisanos.security"));
     }
 
     // ========================================【一加】========================================
     public static void goOnePlusSetting(Activity activity) {
-        showActivity(activity, "com.oneplus.security",
-                "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity");
+        openFirstAvailable(activity,
+                Screen.activity("com.oneplus.security",
+                        "com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity"),
+                Screen.launcher("com.oneplus.security"));
     }
 
     // ========================================【鸿蒙】========================================
     public static void goHarmonyOSSetting(Activity activity) {
         // Same package as the isHuawei path but a different screen; reached only when every brand
         // check tested before it has failed.
-        showActivity(activity, "com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
+        openFirstAvailable(activity,
+                Screen.activity("com.huawei.systemmanager",
+                        "com.huawei.systemmanager.mainscreen.MainScreenActivity"),
+                Screen.launcher("com.huawei.systemmanager"));
     }
 
     // ========================================【通用】========================================
@@ -337,10 +308,85 @@
         activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
+    /**
+     * Starts the first of the given screens that opens, in the order given. When none of them
+     * does, the last failure is printed and the system Settings screen is opened instead, so the
+     * user always has somewhere to continue from. Never throws.
+     */
+    private static void openFirstAvailable(Activity activity, Screen... screens) {
+        Exception lastFailure = null;
+        for (Screen screen : screens) {
+            try {
+                screen.open(activity);
+                return;
+            } catch (Exception e) {
+                // Missing, not exported or otherwise refused: the next screen gets its turn.
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        try {
+            goCommonSetting(activity);
+        } catch (Exception e) {
+            // goCommonSetting lets exceptions out, but the vendor paths must not.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One screen a vendor path may open: an activity named by its class, or the launcher activity
+     * of a package when there is no class name. Nothing is looked up until open is called.
+     */
+    private static final class Screen {
+
+        private final String packageName;
+        private final String className;
+        private final int flags;
+
+        private Screen(String packageName, String className, int flags) {
+            this.packageName = packageName;
+            this.className = className;
+            this.flags = flags;
+        }
+
+        static Screen launcher(@NonNull String packageName) {
+            return new Screen(packageName, null, 0);
+        }
+
+        static Screen activity(@NonNull String packageName, @NonNull String className) {
+            // Asks the system to start the target activity in a new task.
+            return new Screen(packageName, className, Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        static Screen sameTaskActivity(@NonNull String packageName, @NonNull String className) {
+            return new Screen(packageName, className, 0);
+        }
+
+        /**
+         * Starts this screen and lets every failure out, so that the caller can try another one.
+         */
+        void open(Activity activity) {
+            Intent intent;
+            if (className != null) {
+                intent = new Intent();
+                intent.setComponent(new ComponentName(packageName, className));
+                intent.addFlags(flags);
+            } else {
+                intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (intent == null) {
+                    throw new ActivityNotFoundException("No launcher activity found for " + packageName);
+                }
+            }
+            activity.startActivity(intent);
+        }
+    }
+
     public static void showActivity(Activity activity, @NonNull String packageName) {
         // getLaunchIntentForPackage returns null for a package that is not installed or has no
         // launcher activity. Nothing here catches, so whatever startActivity throws reaches the
-        // caller, and that drives the fallback chains in goOPPOSetting and goSamsungSetting.
+        // caller.
         activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(packageName));
     }
 
